The centring scroller's arithmetic is hard to read. The offset to the centre is worked out through four step-by-step locals, two of them named as widths although the same calculation applies to whichever axis the list scrolls along. The pace and the time limit are bare numbers, one with no word on its unit. Please make this code say what it means, so that someone tuning the scroll can see what each number stands for and where to change it. Scrolling must behave exactly as today: same offsets, including rounding, same pace, same two-second limit.

The scroller overrides three calculations: how far to move so the target ends up centred, how many milliseconds one pixel costs, and how long a given distance may take. All three give sensible results. What is awkward is how they are written. The meaning sits in comments next to the arithmetic, so a reader has to match each Chinese remark to its line before trusting the formula, and whoever changes a value has to remember to change the remark too.

The offset calculation is the clearest case. It computes viewWidth and boxWidth, then viewCenter and boxCenter, and finally subtracts one centre from the other. The same expression, a start plus half a length, appears twice with different variables. The names also commit to the horizontal axis, while the parameters are neutral starts and ends. The base scroller uses this method for vertical movement as well, where the length is a height. The screens that use this manager with a spelled-out orientation ask for a horizontal one, so nobody is misled in practice, but the code should not claim more than it knows.

I want that method to read as one sentence: the midpoint of the box minus the midpoint of the item. A small private helper taking a start and an end carries the repeated expression. It needs no view or box in its name, and no width either, so the axis question disappears. The existing worked example above the method still holds: an item from 100 to 300 has its midpoint at 200, a box from 0 to 1080 has 540, and the result is 340 both under the present lines and under the new ones.

The tempting simplification is to write the midpoint as the sum of the two edges divided by two. I am not doing that, because it is not the same function. Integer division in Java truncates toward zero, and an item partly scrolled off the leading edge has a negative start. Take an item from -151 to 50. The present code halves the length 201 to 100 and gets a centre of -51, so with the 1080 box the offset is 591. Halving the sum, -101, gives -50 and an offset of 590. One pixel is hardly visible, but the request is for identical offsets, so the helper keeps halving the length, and its comment says why.

The pace is 100f divided by densityDpi. The present comment says the result is milliseconds per pixel, which is right, but it leaves the reader to work out what the 100 is. Since the divisor is dots per inch, the number must be milliseconds per inch. Naming it MILLISECONDS_PER_INCH makes the division explain itself and shows why the pace looks alike across densities. At 480 dpi the value remains about 0.21 ms per pixel, so 1000 px still comes to about 208 ms.

The limit is the literal 2000 inside Math.min, with a comment repeating it as two seconds. A name with the unit in it replaces both. At 480 dpi a distance of 12000 px works out at about 2500 ms and is cut to 2000, before and after. The crossover lies at about 9600 px, which is worth a line above the method, because it tells someone tuning the pace when the limit takes over. The remark on the pace method currently points to the cap below; I would rather it refer to the constant by name, since that is where the number will live.

Both constants belong inside the scroller, at its top, rather than on the layout manager, because nothing but the scroller's own calculations needs them. The scroller is a non-static inner class, and older Java language levels restrict static members there. Constant fields initialised with literals are allowed, but a static method is not. That is why the midpoint helper is a plain private instance method even though it uses no state. The project's language level still has to be checked before anyone makes it static, and nothing is gained by depending on that here.

Making the scroller a static nested class would lift that restriction, and I considered it. It would break any code that creates the scroller through a manager instance, and it has nothing to do with making the numbers readable. The class keeps its public name, its constructor and its relation to the manager. The three calculation methods keep their signatures too, so nothing that constructs the manager or subclasses the scroller needs to adapt.

A test can call these methods directly, since they are public. I would pin the offset for the 100 to 300 item at 340 and for the -151 to 50 item at 591; the second is the one that catches a later change to the rounding. An item longer than the box is useful as well: from 0 to 2000 in the 1080 box the midpoints are 1000 and 540, so the result is -460, which checks the sign.

For the timing side, a DisplayMetrics with densityDpi set to 480 should give 100f / 480, and a scroller built on a context of that density should never return more than 2000 for a large distance such as 12000. I would not assert an exact figure for 1000 px without first checking how the base class rounds. The remaining risk is a slip in copying a value, and those few assertions cover it.

@@ -45,8 +45,21 @@
 
     /**
      * 滚动时将目标项居中
+     * <p>
+     * Positions and distances are measured along the scroll axis, whichever way the list runs.
      */
     public class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /**
+         * Time to travel one inch of screen. Divided by the dots per inch it gives the time per
+         * pixel, so the pace looks alike on every density.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        /**
+         * Upper limit for the time worked out for one scroll distance.
+         */
+        private static final int MAX_SCROLL_TIME_MS = 2000;
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -59,32 +72,37 @@
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // viewWidth 每个子View的宽度
-            int viewWidth = viewEnd - viewStart;
-            // boxWidth RecyclerView的宽度
-            int boxWidth = boxEnd - boxStart;
-            // viewCenter 每个子View的中心点位置
-            int viewCenter = viewStart + (viewWidth / 2);
-            // boxCenter RecyclerView的中心点位置
-            int boxCenter = boxStart + (boxWidth / 2);
-            // 每个子View居中时，相对于RecyclerView中心点的距离
-            return boxCenter - viewCenter;
+            // 子View中心点到RecyclerView中心点的距离
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
+        }
+
+        /**
+         * Point halfway between two edges. Half the length is added to the start, instead of
+         * halving the sum of the edges, so that an odd length always rounds towards the start.
+         * Halving the sum would round the other way for an item whose centre is negative,
+         * that is, one mostly scrolled off the leading edge.
+         */
+        private int midpoint(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         /**
          * At 480 dpi this is about 0.21 ms per pixel, so 1000 px takes about 208 ms, well under
-         * the cap below.
+         * {@link #MAX_SCROLL_TIME_MS}.
          */
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // 每一像素所花毫秒数，可以控制滚动速度
-            return 100f / displayMetrics.densityDpi;
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
 
+        /**
+         * At 480 dpi the limit takes over from about 9600 px; longer distances are covered in the
+         * same time, at a faster pace.
+         */
         @Override
         public int calculateTimeForScrolling(int dx) {
-            // 最大耗时2s
-            return Math.min(2000, super.calculateTimeForScrolling(dx));
+            return Math.min(MAX_SCROLL_TIME_MS, super.calculateTimeForScrolling(dx));
         }
 
         /**
